The electric-vehicle service only offers single reads of a charging session, so following one until it ends means writing the polling by hand at each place. Stopping a session returns nothing about it, so the final data needs a second call that callers must chain themselves. Let callers follow a session's status until a condition they supply says it is over, wait for that end and receive the session, and stop a session and receive it in one step. A passing failure of that last read should not look like a failed stop. Existing calls and implementations must keep working unchanged.

The session part of IElectricVehicleService consists of separate one-shot calls. getChargingSessionStatus returns a Single, so a subscriber gets one status and the stream is over. A charging session, however, runs for a long time, and the interesting question is how its status develops and when it ends. Nothing in the interface answers that, so each caller has to build its own repetition around the status call.

The stop call has a related gap, and its own comment states it: stopSession resolves to Unit, and callers get no session data back. For a session "S1", subscribing to stopSession("S1") tells me only that the stop succeeded. To show what the session amounted to, a caller must then call getChargingSession("S1") and decide what to do if that second request fails. I want that sequence written once, next to the calls it depends on.

The first design question is where the new behaviour lives. ElectricVehicleService implements this interface and passes every existing function to its Api client, so new abstract functions would stop it from compiling. New endpoints in Api would assume server features that I have no reason to believe exist. The existing calls already supply everything needed, so I write the new functions with bodies in the outer interface and build them only from the abstract ones. Implementations then inherit them, and tests can exercise them through a small fake of the interface.

For following the status, I choose repeatWhen with a delay on the completion signal rather than a fixed interval that triggers requests. With a fixed interval, a slow response can still be pending when the next tick arrives, and two status requests then overlap. With repeatWhen, the pause starts only after a response has arrived. If the interval is 10 seconds and each response takes 1 second, the requests for "S1" go out at 0, 11 and 22 seconds, and the statuses arrive at 1, 12 and 23 seconds.

The second question is when to stop polling. I do not want to guess which field or value of ChargingSessionStatusResponse marks the end, so observeChargingSessionStatus takes an isFinished function from the caller. I apply it with takeUntil, which emits the matching status before it completes. In the example above, if the third status is the first to satisfy isFinished, the subscriber receives three statuses and a completion at 23 seconds, and no fourth request is sent. A session that is already over yields one status and completes after one request.

Some limits belong in the comment because a caller will notice them. If isFinished never returns true, the stream continues until the subscriber cancels, and I prefer that to an arbitrary time limit. A failed status request ends the stream with its error, because the caller is in the best position to decide whether to show it or to subscribe again. An interval of zero or less would send requests back to back, so I reject it with require before any request is made.

Threads need some care. A delay without an explicit scheduler runs on the computation scheduler, and each repeated subscription would then happen there. If the Retrofit call executes synchronously on the subscribing thread, which depends on how the adapter is configured and still has to be checked, network work would occupy computation threads. I therefore pass a scheduler that defaults to Schedulers.io(). The first request still runs wherever the caller subscribes, as it does for the one-shot call. The same parameter lets a test use a TestScheduler instead of waiting in real time.

Many callers probably do not care about the intermediate statuses and only want the result. For them, awaitChargingSessionEnd ignores the statuses, waits for the stream to complete and then reads the session. It covers a session that ends without the app stopping it, for instance when the cable is unplugged. An error while polling goes straight to the subscriber, and the session is not read in that case.

stopSessionAndGet chains stopSession and the session read with flatMap, so the read starts only after the stop has succeeded. The awkward case is a successful stop followed by a failed read, because the caller sees an error although the session has ended. I retry only the read, never the stop, since repeating a read is harmless while a second stop may be refused. With two retries, a read of "S1" that fails twice and succeeds on the third attempt still delivers the ChargingSessionResponse, and stopSession has been subscribed once. If all three attempts fail, the last error comes through, and the comment warns that an error does not prove the stop failed.

Both functions that end with a session read share that logic, so I put it in the private function getEndedSession. It wraps the read in Single.defer, which means that each attempt calls getChargingSession again and that nothing is requested before subscription. The deferral matters in awaitChargingSessionEnd in particular, because the argument of andThen is evaluated while the chain is being assembled. The polling uses defer for the same reason: every round asks for a fresh Single instead of relying on the old one being repeatable.

Two existing comments become inaccurate and have to follow. The header says that every call returns a Single, which no longer holds once one function returns a Flowable, so I restrict that sentence to Api calls. The interface comment says that method signatures match Api apart from converted inputs, and that is now true only of the abstract functions. The signature of stopSession stays as it is, and its comment only gains a pointer to the function that returns data.

Tests should use a fake implementation and a TestScheduler. They should pin down that the finishing status is emitted, that no request follows it, that nothing is sent before the interval has elapsed, and that cancelling ends the polling. A zero interval should throw IllegalArgumentException. For stopping, I would check that a failed stop never triggers the read, that two failed reads followed by a success deliver the session, and that the stop is subscribed exactly once throughout.

@@ -2,9 +2,10 @@
  * Declares the electric-vehicle API in two layers. The outer interface is the caller-facing
  * contract and takes inputs such as GeoRegion and ChargingStationSearchRequest. The nested Api
  * interface carries the Retrofit annotations that map each call to a GET or POST under
- * api/v2/electric-vehicle, and ElectricVehicleService bridges the two. Every call returns an
+ * api/v2/electric-vehicle, and ElectricVehicleService bridges the two. Every Api call returns an
  * RxJava Single of a parsed response model. VERSION is interpolated into every path, so changing
- * it moves all endpoints together.
+ * it moves all endpoints together. The outer interface also combines the session calls into
+ * functions that follow a charging session to its end, and these need no endpoints of their own.
  */
 package com.solvezo.empark.data.api.electric_vehicle
 
@@ -20,21 +21,60 @@
 import com.solvezo.empark.data.api.electric_vehicle.models.ChargingStationSearchRequestBody
 import com.solvezo.empark.data.api.electric_vehicle.models.EVFiltersResponse
 import com.solvezo.empark.data.api.electric_vehicle.models.SimpleChargingStationResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
- * Method signatures here match Api except where an input must first be converted, namely the
- * GeoRegion lookup and the V2 search.
+ * The abstract functions match Api except where an input must first be converted, namely the
+ * GeoRegion lookup and the V2 search. The functions with a body are built only from the abstract
+ * ones, so implementations inherit them as they are.
  */
 internal interface IElectricVehicleService {
     fun getChargingPointByCode(code: String): Single<ChargingPointResponse>
     fun getChargingSession(chargingSessionId: String): Single<ChargingSessionResponse>
     fun getChargingSessionStatus(chargingSessionId: String): Single<ChargingSessionStatusResponse>
+
+    /**
+     * Emits the session status repeatedly and completes right after emitting the first status for
+     * which isFinished returns true. Without such a status it polls until the subscriber cancels.
+     *
+     * The interval runs from one response to the next request, so requests never overlap. A failed
+     * request ends the stream with its error. The first request runs where the caller subscribes,
+     * and the repeated ones are started on scheduler.
+     */
+    fun observeChargingSessionStatus(
+        chargingSessionId: String,
+        intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (ChargingSessionStatusResponse) -> Boolean
+    ): Flowable<ChargingSessionStatusResponse> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { getChargingSessionStatus(chargingSessionId) }
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(isFinished)
+    }
+
+    /**
+     * Polls like observeChargingSessionStatus, but resolves only once, to the ended session.
+     */
+    fun awaitChargingSessionEnd(
+        chargingSessionId: String,
+        intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (ChargingSessionStatusResponse) -> Boolean
+    ): Single<ChargingSessionResponse> =
+        observeChargingSessionStatus(chargingSessionId, intervalSeconds, scheduler, isFinished)
+            .ignoreElements()
+            .andThen(getEndedSession(chargingSessionId))
+
     fun getChargingStationDetails(chargingStationId: String): Single<ChargingStationResponse>
     fun getChargingStations(geoRegion: GeoRegion): Single<ServerListResponse<SimpleChargingStationResponse>>
     fun getFilters(): Single<EVFiltersResponse>
@@ -43,9 +83,20 @@
     fun startSession(request: ChargingSessionStartRequest): Single<ChargingSessionStartResponse>
     /**
      * Resolves to Unit, so callers learn only whether stopping succeeded and get no session data
-     * back.
+     * back. Use stopSessionAndGet to receive the stopped session as well.
      */
     fun stopSession(chargingSessionId: String): Single<Unit>
+
+    /**
+     * Stops the session once and then resolves to its data. An error can also mean that only the
+     * read after a successful stop failed, so it does not prove that the session is still running.
+     */
+    fun stopSessionAndGet(chargingSessionId: String): Single<ChargingSessionResponse> =
+        stopSession(chargingSessionId).flatMap { getEndedSession(chargingSessionId) }
+
+    // Reading is safe to repeat, so a passing failure here does not hide that the session ended.
+    private fun getEndedSession(chargingSessionId: String): Single<ChargingSessionResponse> =
+        Single.defer { getChargingSession(chargingSessionId) }.retry(ENDED_SESSION_RETRIES)
 
     interface Api {
         // For example, code "ABC" requests api/v2/electric-vehicle/charging-point/code/ABC.
@@ -107,5 +158,11 @@
          * above, have to be compile-time constants.
          */
         const val VERSION = "v2"
+
+        /** Default pause between a status response and the next status request. */
+        const val STATUS_INTERVAL_SECONDS = 10L
+
+        /** Further attempts to read an ended session after the first one fails. */
+        const val ENDED_SESSION_RETRIES = 2L
     }
 }
